A coupon price log row says what the cost and sale values became and when, but not how far they moved. Anyone reading the history has to find the row before it and work out the percentages by hand. Let a log row be told which row came before it, and have it then report the percentage change in cost and in sale value, rounded to two decimals. With no earlier row, or no positive earlier value to measure against, it should report nothing rather than a misleading number. The stored table must stay as it is.

The row today is a plain snapshot: a coupon price entry, a cost, a sale value and a date. Each value has a getter and a setter that simply stores what it is given. Nothing in the class relates one snapshot to another, although a price history is mostly read to learn whether a price went up and by how much. That question needs two rows, and right now every reader has to do the pairing and the arithmetic alone.

I know that the price table service hands back a list of these rows for a product, and that the DAO for them returns this entity class. So a consumer probably already holds neighbouring rows when it displays the history. What is missing is a place to put the link between them and one agreed calculation. The entity is a sensible home, because both operands are its own values and the rules about empty or zero values belong to the meaning of the row.

I considered methods that take the earlier row as an argument. They would keep the object free of extra state, but report templates and pages usually read plain properties and cannot easily pass arguments. So I prefer a settable earlier row, logAnterior, plus two read-only properties, getPercentualVariacaoCusto and getPercentualVariacaoVenda. The caller decides which row is the earlier one, and everything downstream just reads a number.

The mapping annotations in this class sit on the getters, so any new getter without care becomes a persistent property. Hibernate would then look for a column for each percentage and one for the earlier row as well. All three new getters therefore carry the JPA Transient annotation. No column, foreign key or sequence changes, and rows already saved are read as before. The percentages have no setters, which is fine because they are never loaded.

The class is Serializable, and a linked history could form a long chain: each row pointing at the one before it. Serializing a single row would then drag the whole history along. I mark the field with the Java transient keyword to stop that. The cost is that a deserialized row has lost its link and reports no change until someone sets the link again, and I want the field comment to say so. The class body opens without a declared serialVersionUID, so new members shift the computed one; serialized copies kept across a deployment would probably not be readable. That applies to any member added here and I do not see it as a reason to hold back.

For the calculation I go through BigDecimal rather than raw double arithmetic. The values are Double, and subtracting prices such as 8.01 and 8.0 in binary leaves noise that can push a half-way result to the wrong side when rounding. BigDecimal.valueOf uses the short decimal form of the double, so the difference there is exactly 0.01. I multiply by one hundred before dividing, so that the only rounding happens once, in the division, at two places with HALF_UP.

Take an earlier row with cost 10.0 and sale 8.0, and a current row with cost 12.5 and sale 8.01. At present the two objects offer only those four numbers. With the link set, the cost difference is 2.5, times one hundred is 250, divided by 10 is 25.0. The sale difference is 0.01, which gives 1 over 8, or 0.125, and that rounds to 0.13. A fall works the same way with a negative sign: a cost going from 3.0 to 2.0 reports -33.33.

Zero needs a decision. The comment on the value fields says they default to zero so that the non-null columns are filled when a caller sets only one of them. An earlier zero can therefore mean that nobody supplied a value, and dividing by it would throw an ArithmeticException from BigDecimal anyway. Returning 0.0 would claim that the price did not move, which is false if it went from 0.0 to 5.0. I return null for an earlier value of zero or below, so the reader sees an absence and not a number. A negative base gets the same treatment because its percentage would have a reversed sign.

A current value of zero is different: it is a legitimate operand, and a move from 10.0 to 0.0 reports -100.0. If that zero is only the default, the figure still describes faithfully what the row holds. Null is also possible in memory, since the setters accept it even though the columns do not. If either side is null the result is null, so reading a half-filled row does not fail. The same holds when no earlier row has been set, which is the state of every row as it comes from the database.

I do not check that the earlier row belongs to the same coupon price entry or has an earlier date. Comparing entries would touch a lazy association and could fail outside a session, and the date column holds only the calendar day, so two changes on one day cannot be ordered by it. Choosing the right row stays with the caller, and the comment on the property states this. I read the earlier values through its getters, not its fields, because that row may be a Hibernate proxy whose fields are not filled.

I leave the DinamycReportMethods annotation off the new properties. The existing value getters carry it, but the report machinery probably builds queries from the annotated names, and a property with no column could break such a query. Whether it can handle computed properties still has to be checked, and that can be decided separately.

A test should pin the 25.0, 0.13 and -33.33 results, the null result without an earlier row, and null for an earlier zero while a current zero gives -100.0. It should also show that cost and sale are independent: an earlier cost of zero must not hide the sale percentage. A persistence check that saves a row with its link set and reads it back would confirm that the mapping ignores the new properties.

@@ -2,12 +2,16 @@
  * Keeps a history row of cost and sale values for a fiscal-coupon price table entry, with the date
  * the values changed. It has the same shape as the base price log but maps to its own table,
  * sequence and foreign key. It defines no equals or hashCode, so rows compare by object identity.
+ * Once linked to the row before it, a row also tells how far cost and sale moved, in percent; the
+ * link and the percentages live in memory only and are never stored.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,8 +39,16 @@
 @QueryClassFinder(name = "Log Altarecao Tabela Preco cupom")
 public class LogAlteracaoTabPrecoCupom implements Serializable {
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_PERCENTUAL = 2;
+
 	private Long identificador;
 	private TabelaPrecoCupomFiscalProduto tabelaPrecoCupomProd;
+	/**
+	 * Left out of serialization so that one row does not carry the whole history with it; a
+	 * deserialized row has to be linked again.
+	 */
+	private transient LogAlteracaoTabPrecoCupom logAnterior;
 	/**
 	 * Zero defaults keep the non-null value columns filled when a caller sets only one of the
 	 * values.
@@ -79,6 +92,19 @@
 		this.tabelaPrecoCupomProd = produto;
 	}
 
+	/**
+	 * The row this one is compared with, null until a caller sets it. The caller must pick an
+	 * earlier row of the same coupon price entry; this is not checked here.
+	 */
+	@Transient
+	public LogAlteracaoTabPrecoCupom getLogAnterior() {
+		return logAnterior;
+	}
+
+	public void setLogAnterior(LogAlteracaoTabPrecoCupom logAnterior) {
+		this.logAnterior = logAnterior;
+	}
+
 	@Column(name = "VALOR_CUSTO", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Valor de custo")
 	public Double getValorCusto() {
@@ -89,6 +115,17 @@
 		this.valorCusto = valorCusto;
 	}
 
+	/**
+	 * Percentage change of the cost since the previous row, or null when it cannot be told.
+	 */
+	@Transient
+	public Double getPercentualVariacaoCusto() {
+		if (logAnterior == null) {
+			return null;
+		}
+		return calcularPercentualVariacao(valorCusto, logAnterior.getValorCusto());
+	}
+
 	@Column(name = "VALOR_VENDA", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Valor de venda")
 	public Double getValorVenda() {
@@ -97,6 +134,17 @@
 
 	public void setValorVenda(Double valorVenda) {
 		this.valorVenda = valorVenda;
+	}
+
+	/**
+	 * Percentage change of the sale value since the previous row, or null when it cannot be told.
+	 */
+	@Transient
+	public Double getPercentualVariacaoVenda() {
+		if (logAnterior == null) {
+			return null;
+		}
+		return calcularPercentualVariacao(valorVenda, logAnterior.getValorVenda());
 	}
 
 	/**
@@ -113,4 +161,18 @@
 		this.dataAlteracao = dataAlteracao;
 	}
 
+	/**
+	 * A previous value of zero or less gives no base for a percentage, so the result is null and
+	 * not a zero that would read as "unchanged".
+	 */
+	private static Double calcularPercentualVariacao(Double atual, Double anterior) {
+		if (atual == null || anterior == null || anterior <= 0) {
+			return null;
+		}
+		BigDecimal base = BigDecimal.valueOf(anterior);
+		BigDecimal diferenca = BigDecimal.valueOf(atual).subtract(base);
+		return diferenca.multiply(CEM).divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
